The music volume only takes effect when a track starts. Changing it while the background track is already playing does nothing until the music is stopped and started again, because starting it again returns early while the track is current. A settings screen needs volume changes to be heard immediately, with the same 0..100 clamping.

Today the only place that applies `musicVolume` to the player is inside `playMusic`. There, after `musicPlayer.start()`, the field is clamped to 0..100 and passed to `setVolume` scaled by 0.01. Nothing else ever calls `setVolume`. `playMusic` returns at once when `currentMusic == 0`, so a caller that writes a new value into `musicVolume` and calls `playMusic` again still hears the old level. The only workaround is `stopMusic` followed by `playMusic`, which restarts the looping track from the beginning.

I want a public `setMusicVolume(int)` that clamps the value, stores it in `musicVolume` and, if `musicPlayer` is non-null, applies it right away. I move the clamping and scaling out of `playMusic` into this method, and `playMusic` then calls `setMusicVolume(musicVolume)` at the same point in its try block. That keeps one copy of the 0..100 rule and the 0.01 scaling, so the two paths cannot drift apart.

I keep the public `musicVolume` field, because other code may read or write it. Writing the field directly still behaves as before: it is applied on the next start. When no player exists, either because music is stopped or because loading `0.mp3` failed and `musicPlayer` was set to null, the new method only stores the clamped value and touches nothing else. Inside `playMusic` the call stays within the existing try, so a player-state exception is still caught and logged there.

Some examples:
- Track playing at the default 50, then `setMusicVolume(80)`. Today nothing audible changes and the player stays at 0.5 per channel. Afterwards the player moves to 0.8 on both channels at once.
- `setMusicVolume(150)` stores 100 and sets 1.0.
- `setMusicVolume(-5)` stores 0 and mutes.
- A plain `playMusic` start with `musicVolume` at 50 still yields 0.5, exactly as now.

A test should pin down the clamping at both ends, the stored field value, and that a call with no player does not throw.

@@ -107,14 +107,7 @@
 				musicPlayer.prepare();
 				musicPlayer.setLooping(true);
 				musicPlayer.start();
-				// Volume is clamped to 0..100 and then scaled to 0.0..1.0, so 50 gives 0.5 on each
-				// channel.
-				if(musicVolume > 100)
-					musicVolume = 100;
-				else
-				if(musicVolume < 0)
-					musicVolume = 0;
-				musicPlayer.setVolume(musicVolume * 0.01F, musicVolume * 0.01F);
+				setMusicVolume(musicVolume);
 			}
 			catch(Exception exception)
 			{
@@ -173,6 +166,20 @@
 			musicPlayer.start();
 	}
 
+	public static void setMusicVolume(int volume)
+	{
+		// Volume is clamped to 0..100 and then scaled to 0.0..1.0, so 50 gives 0.5 on each
+		// channel. A track that is already playing takes the new level at once.
+		if(volume > 100)
+			volume = 100;
+		else
+		if(volume < 0)
+			volume = 0;
+		musicVolume = volume;
+		if(musicPlayer != null)
+			musicPlayer.setVolume(musicVolume * 0.01F, musicVolume * 0.01F);
+	}
+
 	public static void saveRecord()
 	{
 		byte data[] = saveData;
